The rule that a second tap on the playing bus clip only shows or hides its controls is checked for one tap only. That check asks only that the visibility changes. A controller that hides on a tap and never shows again would still pass. I want a case showing that a further tap brings the controls back while the clip keeps playing, so the behaviour is pinned as a true toggle.

The existing `tappingThePlayingVideoAgainTogglesItsControlsAndKeepsPlaying` starts the clip through `VideoJobsTest.play(true)` and reads the visibility of `R.id.controller_view`. It taps the cover found by `ShareSteps.itemPart` and waits 300 ms. It then asserts that the player is still playing, that the position has not gone back, and that the visibility differs from before. That comparison is deliberately loose, as its comment says: it holds whether the controls start shown or hidden. The cost is that it cannot tell a toggle from a one-way switch.

Take a controller that starts at `View.VISIBLE` (0) and goes to `View.GONE` (8) on every tap, never back. Today the assertion `assertNotEquals(shown, controls.getVisibility())` compares 0 with 8 and passes. Nothing fails if a following tap leaves it at 8. The rule the file describes is that a tap flips the controller's visibility, and a flip done twice must return to the start. So the gap is a case that taps twice and expects the starting value again.

I add a separate test rather than extending the existing one, so each name states one rule. It reads `shown` and `at` the same way. It taps once and asserts that the visibility has already changed. Without that intermediate check, a controller that ignores taps entirely would pass the final equality. It then taps again and checks that the clip is still playing, that the position is at least `at`, and that the visibility equals `shown`. With the example above, a working toggle goes 0, then 8, then 0, and passes. The one-way controller goes 0, 8, 8 and now fails on `assertEquals`. A controller that ignores taps stays at 0 and fails the intermediate `assertNotEquals`.

I look the cover up again for the second tap instead of keeping the first `View`. The feed may rebind item views after the first tap, and a stale reference could click a detached view and prove nothing. `ShareSteps.itemPart` is already used this way in the file. The only new dependency is `assertEquals` from JUnit's `Assert`, which needs a static import next to the existing ones.

Edge cases: the existing test already relies on the controls not auto-hiding within a 300 ms idle. This case idles twice, 600 ms in total. If the controller has an auto-hide timer shorter than that, the final state could drift. That probably does not happen here, but it still has to be checked. The `>=` on position keeps the same tolerance as the existing case, allowing a standstill but no jump back. Setup is unchanged, since `fresh()` still runs `VideoJobsTest`'s media info and warning-flag reset before this case.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.essay.module_videoplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -82,4 +83,24 @@
         assertTrue(player.getCurrentPosition() >= at);
         assertNotEquals(shown, controls.getVisibility());
     }
+
+    @Test
+    public void tappingThePlayingVideoTwiceMoreRestoresItsControlsAndKeepsPlaying() {
+        IVideoPlayControlService player = VideoJobsTest.play(true);
+        View controls = VideoJobsTest.controls().findViewById(R.id.controller_view);
+        // The visibility before both taps; two flips must bring it back, whichever it starts at.
+        int shown = controls.getVisibility();
+        int at = player.getCurrentPosition();
+        ShareSteps.itemPart(AppTests.current(), BUS, R.id.image_overlay).performClick();
+        AppTests.idle(300);
+        // The first tap must already have flipped it, else controls that ignore taps would pass
+        // the final check.
+        assertNotEquals(shown, controls.getVisibility());
+        // The cover is looked up again in case the feed rebound its views after the first tap.
+        ShareSteps.itemPart(AppTests.current(), BUS, R.id.image_overlay).performClick();
+        AppTests.idle(300);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= at);
+        assertEquals(shown, controls.getVisibility());
+    }
 }
